A resume step that names an actor only wakes earlier pauseActions steps that were started on exactly that actor. If a script froze a whole panel, it cannot unfreeze one button inside it; resuming the panel with includeSubactors also ignores a button frozen by its own step. Resuming should reach the named actor and, with includeSubactors, its descendants, leaving other actors frozen. Resumes that already work must behave as before.

When a resume step has an actor, the loop over finished steps compares it with the actor each earlier step was started on, and calls resumeActions only if the two are identical. That is an all-or-nothing choice per step: either everything the step saved goes back, or nothing does. The saved actions are kept per actor in frozenActions, so the information needed for a finer choice is already there; the comparison just never looks at it.

Take a step that froze panel P with includeSubactors, saving two actions for P, one for child A and one for child B. A later resume on A compares P with A, gets false, and A stays still without any sign of why. With the new branch A gets its one action back, and the entries for P and B remain. Conversely, if a step froze A alone, a resume on P with includeSubactors set also does nothing now; afterwards A is recognised as sitting below P and is restored. Without includeSubactors that second resume still leaves A frozen, which is what the option suggests.

I keep the existing condition and put the finer selection in an else branch. It would be tempting to send every resume with an actor through the selective path, but then resuming P without includeSubactors would stop restoring A and B, whereas today a matching starting actor releases the whole step. Scripts may well depend on that, so the full resume stays for a matching actor and for no actor at all. I also prefer selecting from the saved entries over walking the target's children, because an entry is exactly what has to be handed back, and isDescendantOf answers the question for each one.

The important detail is that a partially resumed step still holds entries, and onCleanUp probably calls resumeActions on it later. The comment there already relies on an emptied map to make a second call harmless. So each restored entry has to leave the map as soon as its actions are handed back, otherwise cleanup would add the same action objects to the actor twice. Removing through the iterator is the safe way to do that during the walk. The hierarchy is judged at resume time: an actor that has since been moved out of the target is not selected, and waits for a later resume or cleanup. Earlier resume steps are also visited by the loop, but they should have nothing saved, so the new branch passes over them.

A test should freeze P with its children, resume A, and check that A has its action while P and B have none; then clean up and check that P and B are restored and A still holds a single copy. A second case should freeze A and resume P both with and without includeSubactors. A third should pin that resuming P itself without includeSubactors still releases all three actors. The comment above the loop says only steps on the same actor are resumed, so it has to change too.

@@ -27,7 +27,9 @@
 		super.onStart();
 		if (model.resume) {
 			// Walks finished steps from newest to oldest. With no actor set, every earlier
-			// pauseActions step is resumed; otherwise only those that froze the same actor are.
+			// pauseActions step is resumed, and so is one that was started on the same actor.
+			// Any other step hands back only what it saved for this actor and, with
+			// includeSubactors, for the actors below it.
 			// The cast relies on pauseActions scripts being run by this class.
 			for (int i = myBatch.finishedScriptExecutors.size - 1; i >= 0; i--) {
 				ScriptExecutor<? extends Script> step = myBatch.finishedScriptExecutors.get(i);
@@ -36,6 +38,8 @@
 					if (actor == null 
 							|| pauseActionsStep.actor == actor) {
 						pauseActionsStep.resumeActions();
+					} else {
+						pauseActionsStep.resumeActionsOf(actor, model.includeSubactors);
 					}
 				}
 			}
@@ -77,6 +81,23 @@
 		frozenActions.clear();
 	}
 	
+	// Hands back only the actions saved for target and, with includeSubactors, for actors that
+	// are below it at the time of the call. Everything else saved by this step stays frozen.
+	private void resumeActionsOf(Actor target, boolean includeSubactors) {
+		Iterator<ObjectMap.Entry<Actor, Array<Action>>> iterator = frozenActions.entries().iterator();
+		while (iterator.hasNext()) {
+			ObjectMap.Entry<Actor, Array<Action>> frozenActionsForActor = iterator.next();
+			Actor frozenActor = frozenActionsForActor.key;
+			if (frozenActor == target
+					|| (includeSubactors && frozenActor.isDescendantOf(target))) {
+				frozenActor.getActions().addAll(frozenActionsForActor.value);
+				// The entry is dropped so that a later resume or onCleanUp does not add the
+				// same actions twice.
+				iterator.remove();
+			}
+		}
+	}
+	
 	@Override
 	public void onCleanUp() {
 		super.onCleanUp();
